A heatmap's `convertFeature` callback, or its filterer, may read state kept outside the layer, such as a user-chosen scale. When that state changes, points already converted keep their old values, because conversion results are cached per feature. Callers need a way to ask the layer to convert and filter its current features again, with the same callbacks and without another fetch, so the heatmap matches the state the callbacks read.

`featureMap` keeps one `HeatPoint` per `PointFeature`, so `convertFeature` runs once per feature across renders. That is right for a callback that depends only on the feature. A callback that also reads something outside, such as a scale factor held by the application, goes stale. The layer converts its cached features again only in the `convertFeatureChanged` subscription, and that needs a new callback to be assigned. When only the state behind the callback changes, nothing tells the layer about it.

Take a `convertFeature` that multiplies a reading by an outside `scale`. With a reading of 4.0 and `scale` at 1.0, the cached `HeatPoint` carries 4.0. If the application sets `scale` to 2.0, that entry stays at 4.0 under the present code, while a feature converted for the first time afterwards already uses 2.0, so one heatmap mixes two scales. With a public `refreshHeatPoints()`, a call after the scale change runs the same callback over the cached keys. The entry becomes 8.0, and the features are processed again with the new values.

A caller could assign a fresh lambda with the same body to `convertFeature`, but that reports a callback change to every subscriber of `convertFeatureChanged` when the callback has not really changed. Assigning the same instance may not raise the event at all; that depends on the event delegate and would have to be checked. An explicit method says what the caller means. Another way is to clear `featureMap` and let conversion happen lazily. I prefer the approach the subscription already takes, which builds the complete replacement map before it clears the old one. If the callback throws halfway, the cache still holds its previous entries. I move that block into a private `rebuildHeatPoints` that takes the callback as a parameter, so the subscription still passes the new callback it receives and the new method passes the current `convertFeature`.

After the rebuild, `refreshHeatPoints()` calls `processFeatures(currentFeatures)`, exactly as the subscription does. That also covers a filterer that reads outside state, since `processFeatures` passes filtered data on to `showFeatures`. If no data has arrived yet, `currentFeatures` is null and the call probably just renders an empty heatmap, which is harmless. The map is a plain `HashMap`, so the method should be called from the thread the layer is used on, and its KDoc says so. The viewport assigns a `MapboxHeatmapAdapter` to the layer, and its `render` takes a list of heat points, so the adapter should need no change. The comment on `featureMap` promises a single conversion per feature, so it has to mention the refresh.

A test should use a callback that reads a mutable variable, change the variable, and check that the rendered values stay the same until `refreshHeatPoints()` is called and follow the variable afterwards. A second case should do the same for a filterer. A third should have the callback throw during a refresh and check that the earlier heat points are still cached. Assigning a new `convertFeature` should give the same result as before.

@@ -202,7 +202,8 @@
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
     /**
      * Caches one HeatPoint per PointFeature so convertFeature runs once per feature across
-     * renders. Entries are dropped only when the source reports the feature removed.
+     * renders, until convertFeature changes or refreshHeatPoints is called. Entries are dropped
+     * only when the source reports the feature removed.
      */
     private val featureMap = HashMap<PointFeature, HeatPoint>()
 
@@ -377,6 +378,32 @@
         showFeatures(filteredData)
     }
 
+    /**
+     * Converts and filters the current features again, then renders the result. No data is fetched.
+     *
+     * The value [convertFeature] returns for a feature is cached. Call this when [convertFeature]
+     * or [featureFilterer] reads state outside the layer and that state has changed. Assigning a
+     * new callback to either property does not require a call to this function.
+     *
+     * Must be called on the thread the layer is used on.
+     */
+    public fun refreshHeatPoints() {
+        rebuildHeatPoints(convertFeature)
+        processFeatures(currentFeatures)
+    }
+
+    /**
+     * Replaces every cached HeatPoint with one converted by [convert]. The cache is left as it was
+     * if [convert] throws.
+     */
+    private fun rebuildHeatPoints(convert: (Feature) -> Double) {
+        val rebuilt = featureMap.keys.associateWith {
+            HeatPoint(it, convert(it))
+        }
+        featureMap.clear()
+        featureMap.putAll(rebuilt)
+    }
+
     override fun retry() {
         map?.let { pushSupport.retry(it) }
     }
@@ -394,11 +421,7 @@
         }
 
         cacheDisposables += convertFeatureChanged.subscribe { newConvertFeature ->
-            val rebuilt = featureMap.keys.associateWith {
-                HeatPoint(it, newConvertFeature(it))
-            }
-            featureMap.clear()
-            featureMap.putAll(rebuilt)
+            rebuildHeatPoints(newConvertFeature)
             processFeatures(currentFeatures)
         }
 
